Admission failures are taken from native at most 64 per drain and nothing picks up the rest right away. If more requests fail admission at once, the extra ones stay in native until a later deadline tick, and their sessions fail late or not at all. A drain that hits its cap should keep going on the next handler turn, the way the ready-request drain already does.

drainAdmissionFailures loops up to MAX_ADMISSION_FAILURES times. Each pass calls nativeTakeAdmissionFailure and fails the matching request with "admission_failed". It returns early when native hands back 0 or throws. When the loop runs all the way to the cap, the method just ends. So whatever is still queued in native waits for the next time something calls this method. From what I know of the program, that is InitBridgeTask on a deadline tick. If native has no further deadline armed, those requests may wait a long time. drainReadyRequests already handles the same situation: when it reaches its bound with work left it reposts drainTask through postRunnable, so work is processed in slices without being left behind.

I want the admission drain to behave the same way. Because every early exit inside the loop is a return, the code after the loop runs only when exactly MAX_ADMISSION_FAILURES ids were taken. That point is the natural place to schedule a follow-up drain. There is no native call that peeks at the queue without consuming an entry. drainReadyRequests can ask nativeNextReadyRequest once more, but that only looks at the queue. Here, taking a 65th id just to check would mean either failing it outside the cap or losing it. So I repost whenever the cap is hit. If the queue happens to be empty, the follow-up run sees 0 on its first take and returns at once, which costs almost nothing.

The follow-up needs a Runnable that calls drainAdmissionFailures. I keep a single static instance, like deadlineTask and drainTask, and write it as an anonymous class because the file uses no lambdas. Before posting I pass it to cancelPosted, so repeated full drains (one from a deadline tick and one from an earlier repost) leave at most one pending copy instead of piling up. If postRunnable refuses or throws, it returns false and I ignore that. The leftovers then wait for the next deadline tick, which is what happens today, so nothing gets worse. Re-entry is not a concern, because the repost goes through the handler and is never called directly.

For example, with 70 admission failures queued, the current method fails 64 and leaves 6 behind. With the change, the first call fails 64 and posts the task, and that run fails the remaining 6 and stops when native returns 0. With 10 queued, both versions fail 10 and return early on the 0, and nothing is posted. With exactly 64, the new version posts once and that run stops on the first take.

A test should cover three cases: a queue longer than the cap is fully drained after the posted task runs, a queue shorter than the cap posts nothing, and a native exception during the take ends the drain with no repost. The method still returns void, so the InitBridgeTask call compiles and behaves as before apart from the extra follow-up.

@@ -49,6 +49,16 @@
      * Reposted by drainReadyRequests when a drain stops at its bound with work left.
      */
     public static final FlushBridgeTask drainTask = new FlushBridgeTask();
+    /**
+     * Reposted by drainAdmissionFailures when a call takes its full quota, so failures still
+     * queued in native are handled on the next handler turn instead of waiting for a deadline.
+     */
+    public static final Runnable admissionDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainAdmissionFailures();
+        }
+    };
     /**
      * Deadline currently armed, as an uptime-millis time passed to postAtTime; 0 when none is
      * armed.
@@ -265,7 +275,7 @@
 
     public static void drainAdmissionFailures() {
         // Stops early when native returns 0 or throws; each id taken is failed with
-        // admission_failed.
+        // admission_failed. Taking the full quota posts another drain, since more may be waiting.
         for (int count = 0; count < MAX_ADMISSION_FAILURES; count++) {
             final long requestId;
             try {
@@ -276,6 +286,11 @@
             }
             failRequest(requestId, "admission_failed");
         }
+        // Reached only after exactly 64 ids were taken. With 70 queued, the posted drain fails the
+        // last 6; with exactly 64 it finds 0 and stops. Any pending copy is removed first so only
+        // one follow-up is queued, and a refused post leaves the rest for the next deadline tick.
+        cancelPosted(admissionDrainTask);
+        postRunnable(admissionDrainTask);
     }
 
     public static void failRequest(long requestId, String reason) {
